After a comment is deleted, the screen only learns whether the delete succeeded. To show the list as it now stands on the server, it has to have kept every argument of its last comment request and send them all again itself. Callers should be able to repeat the last comment request without supplying its arguments, and be told if there is nothing to repeat. They should also be able to opt in to having that happen automatically after each successful result on the delete stream, once that result is posted. Unless they opt in, behaviour stays as it is.

A successful delete reaches the views through onCommentLevel, which posts a PlainState built from two booleans, isSuccess and isFlagged. That is all an observer gets: no comment, no list, no position. The position handed to deleteComment is no help either, because what goes out is userId, workId, commentId and level. So a screen that has just deleted a comment knows it worked but holds a list that is now out of date.

The only way to get a fresh list is to call tagChanged again, and that takes six arguments. The class already treats that call as special, since it stores reqId in workId so that later calls know which work is meant. The other five values go to the dispatcher and are forgotten. Every caller that wants to refresh therefore has to keep its own copy of zOrder, branch, startUid, stopUid and branchMind, although they have all just passed through here.

I want the class to remember the whole request, not one field of it. Then a method with no arguments can send it again, and a switch can tie that to the delete result. The method covers a pull-to-refresh or a retry as well, and the switch covers the case where a delete should simply be followed by a new list. Both rest on the same stored request, so they belong together.

An alternative the code hints at is to make use of the position argument and publish which row went away. That means matching each result to the delete that caused it, and the result handled in onCommentLevel is only asked for its two flags here. Two deletes in flight could then be credited to the wrong rows. Asking the server for the list again needs no matching, and it also picks up whatever else has changed in the meantime.

I keep the six values in a small immutable holder rather than in six more fields beside workId. The streams are written with postValue, which suggests that the callbacks probably run off the main thread. With loose fields, a callback could read the reqId of one request and the startUid of the next. With one volatile reference to an object whose fields are all final, a reader sees either the old request or the new one in full. reloadComments reads the reference once into a local for the same reason.

The reload must not go through tagChanged, tempting as that is. Suppose a callback picks up the request for work 7, and before it sends, the user opens work 9 and tagChanged sets workId to 9. If the reload then called tagChanged, it would put workId back to 7, and the next delete would be aimed at the wrong work. So reloadComments calls dispatcher.onTagChanged directly and leaves workId alone. tagChanged stays the only writer, and the comment there that says so remains true.

Take an example. A caller runs tagChanged(1, 7, 0, 0, 20, "new"), then deletes a comment, and the server reports success without the flag. Today workId is 7, the dispatcher has had that one comment request, and the stream gets PlainState(true, false); nothing more happens. With the switch on, the stream gets the same PlainState(true, false), and then the dispatcher receives onTagChanged with 1, 7, 0, 0, 20 and "new" a second time. With the switch off, the outcome is the same as today.

If the delete fails, isSuccess is false, so PlainState(false, false) is posted and no reload follows, even with the switch on. The list has not changed as far as anyone knows, and an extra request would only hide the failure behind a refresh. I look at isSuccess alone and pass isFlagged through as before, because nothing in these lines says that the flag should hold a reload back. The post comes before the reload so that the delete outcome is always sent out ahead of the new request.

Calling reloadComments before any comments have been requested finds a null reference. It returns false and sends nothing, which is better than sending a request for work 0 made up of default values. The automatic path ignores the return value, since there is nobody to tell at that point. A caller with a refresh gesture can use it to stop its spinner.

Two limits belong in the comments. The reload repeats the last request exactly, so a screen that has loaded several ranges gets only the last one again, and such a screen may prefer to leave the switch off. Also, sortChanged uses the same dispatcher call as deleteComment, so its successful results trigger the reload too. If the user has moved to another work before the delete result arrives, the request repeated is the newer one, which costs a request but does not bring the old work back.

One thing still has to be checked: the answer to onTagChanged must not come back through onCommentLevel, or the reload would set itself off again. It probably arrives in one of the list callbacks, given that the request asks for comments. As for compatibility, OutlineViewModel creates this class with no arguments and keeps it in a final field. I leave the constructor alone, and the switch starts as false, so that use works as it does now.

Tests should use a recording dispatcher or a fake behind it. They should pin down that reloadComments returns false and sends nothing at first, and that after tagChanged it returns true and repeats all six values. With the switch on, a successful result passed to listenerHub.onCommentLevel should give one post and then one repeated request, while a failed one gives only the post. With the switch off, neither should cause a request. A last case should make two tagChanged calls, for works 7 and 9, and check that a reload repeats the second and that workId still reads 9.

@@ -6,7 +6,8 @@
  * ServerApiClient held in workManager. Request methods take the signed-in user from UserSession
  * where needed and pass through to workManager, userWorksClient or dispatcher. tagChanged stores
  * its reqId as workId, and reportComment and deleteComment send that id, so tagChanged must run
- * first.
+ * first. It also keeps the whole request, which reloadComments sends again, either on demand or
+ * after a successful delete when setReloadAfterDelete is on.
  */
 package app.community.comment.adapter;
 
@@ -48,6 +49,25 @@
 
 public class OutlineRepository {
 
+    /** The arguments of one comment request, kept together so that it can be sent again. */
+    private static final class CommentRequest {
+        final int zOrder;
+        final int reqId;
+        final int branch;
+        final int startUid;
+        final int stopUid;
+        final String branchMind;
+
+        CommentRequest(int zOrder, int reqId, int branch, int startUid, int stopUid, String branchMind) {
+            this.zOrder = zOrder;
+            this.reqId = reqId;
+            this.branch = branch;
+            this.startUid = startUid;
+            this.stopUid = stopUid;
+            this.branchMind = branchMind;
+        }
+    }
+
     /**
      * Every stream is written only through postValue from listenerHub or eventListener. The
      * mapping follows the callbacks, not the field names: reportLiveData receives onEditComment
@@ -71,6 +91,15 @@
     /** The work whose comments were last requested; report and delete send it as work_id. */
     public int workId;
 
+    /**
+     * The last request made through tagChanged, or null before the first one. Volatile, like the
+     * switch below, because listenerHub callbacks may read it on another thread.
+     */
+    private volatile CommentRequest lastCommentRequest;
+
+    /** Whether a successful delete result is followed by reloadComments. */
+    private volatile boolean reloadAfterDelete;
+
     public final FileListView listenerHub = new FileListView() {
         @Override
         public void onQuoteComment(QuoteCommentResult result) {
@@ -84,6 +113,10 @@
         @Override
         public void onCommentLevel(CommentLevelResult result) {
             plainStateLiveData.postValue(new PlainState(result.isSuccess(), result.isFlagged()));
+            // The result goes out first; a failed delete leaves the list as it is.
+            if (reloadAfterDelete && result.isSuccess()) {
+                reloadComments();
+            }
         }
 
         @Override
@@ -269,7 +302,33 @@
     public void tagChanged(int zOrder, int reqId, int branch, int startUid, int stopUid, String branchMind) {
         // The only write to workId; it is stored before dispatching.
         workId = reqId;
+        lastCommentRequest = new CommentRequest(zOrder, reqId, branch, startUid, stopUid, branchMind);
         dispatcher.onTagChanged(zOrder, reqId, branch, startUid, stopUid, branchMind);
+    }
+
+    /**
+     * Sends the last tagChanged request again with the same arguments, so only the range it asked
+     * for is reloaded. Returns false, and sends nothing, when no comments were requested yet.
+     */
+    public boolean reloadComments() {
+        // Read once, as tagChanged may replace the request meanwhile. workId is left alone, so a
+        // late reload cannot point it back at an earlier work.
+        CommentRequest request = lastCommentRequest;
+        if (request == null) {
+            return false;
+        }
+        dispatcher.onTagChanged(request.zOrder, request.reqId, request.branch,
+                request.startUid, request.stopUid, request.branchMind);
+        return true;
+    }
+
+    /**
+     * Sets whether each successful result in plainStateLiveData is followed by reloadComments;
+     * off by default. Results of sortChanged count as well, since deleteComment uses the same
+     * dispatcher call.
+     */
+    public void setReloadAfterDelete(boolean reloadAfterDelete) {
+        this.reloadAfterDelete = reloadAfterDelete;
     }
 
     /**
@@ -283,7 +342,8 @@
     }
 
     /**
-     * Deletes a comment of the loaded work; the result lands in plainStateLiveData.
+     * Deletes a comment of the loaded work; the result lands in plainStateLiveData. If
+     * setReloadAfterDelete is on, a success also repeats the last comment request.
      */
     public void deleteComment(int userId, int authorId, int level, int commentId, int position) {
         // Sends userId, workId, commentId and level, in that order; authorId and position are
